The four-function key catalogue is written as 23 separate add calls, and each one repeats its category string. A typo in one of those strings would quietly create an extra category holding a single key. A key pasted in twice would show up twice and give a repeated identifier in the identifier list, and nothing would flag either mistake. Each category should be named once, with its keys listed under it. A key listed twice should stop catalogue setup straight away with a clear error. The keys, their order, their categories and their shown labels must stay exactly as they are now.

Today initWrapper assigns a fresh ArrayList to the inherited keyWrapperList and then calls keyWrapperList.add(new KeyWrapper(...)) once per key. Each call carries the category as a string literal: "Numbers" ten times, "Operators" seven times, "Calc Management" four times and "Other" twice. Some calls pass a third argument that sets the shown label, such as "+/-" for NEGATIVE or "ON/C" for ONCLEAR. The rest use the two-argument form, so the key shows its own toString text.

The weakness is that grouping depends on 23 literals staying identical. If one "Operators" is mistyped as "Operator", that wrapper gets its own category. The base class probably builds the category nodes from these strings, so a one-key category would appear in the tree and nothing would complain. The same is true for a key that is listed twice. getKeysString walks keyWrapperList and adds one identifier per wrapper, so a repeated ADD would appear twice in that list, and probably twice in the tree as well.

What I want is a catalogue that states each category once, lists that category's keys under it, and fails loudly when the same key turns up a second time. The list that comes out must be identical to today's: 23 wrappers in the same order, with the same categories and the same labels.

I give the file a small private nested class, CatalogueEntry, that pairs a TI4FunctionKeys key with an optional label. Its one-argument constructor leaves the label null. I add a private helper, addCategory, that takes the category string once plus any number of entries and appends one KeyWrapper per entry in the order given. For an entry with no label the helper uses the two-argument KeyWrapper constructor, and for one with a label it uses the three-argument form. So every wrapper is built through the same constructor as before. I deliberately avoid passing null as a label to the three-argument constructor, because I cannot be sure how it treats a null label. Choosing the constructor to match the old call keeps the shown text exactly as it is today.

The duplicate check sits inside addCategory. initWrapper creates a local Set of keys and passes it to each addCategory call. If the set already holds an entry's key, the helper throws an IllegalStateException that names the key's identifier. I check on the key object and not on the identifier string. A duplicate key is the mistake I want to catch. Checking identifiers could also trip on two different keys that happen to share an identifier, and I have no reason to assume that never happens. Keeping the set local to initWrapper means the existing rule still holds: a repeat call starts from an empty list and an empty set, and so replaces earlier entries without being flagged as a duplicate.

One alternative the code suggests is to pull the four category strings into constants and leave the 23 add calls alone. That stops the typo problem, but it still repeats the category per key and does nothing about duplicates. Another is a parallel-array table of keys and labels, but that makes the labels hard to read next to their keys. Entries grouped per call keep each label beside its key, as the present lines do.

As an example, take getKeysString after initWrapper. Under the present lines it returns 23 identifiers. The first is ZERO's identifier and the last is DECIMAL's, with NEGATIVE's identifier eleventh, right after NINE's. Under the new lines the call sequence is Numbers with ten entries, Operators with seven, Calc Management with four and Other with two, so the result is the same 23 identifiers in the same order. Now suppose someone adds ADD a second time to the Operators call. Today the equivalent extra add call would make getKeysString return 24 identifiers with ADD's identifier twice. With the new lines, initWrapper throws an IllegalStateException naming ADD's identifier before any caller sees the list.

For edge cases, a category call with no entries adds nothing and throws nothing. The set is only touched inside the loop. A key that shows up in two different categories is also caught, because the set spans the whole call and not one category. The exception is unchecked, so initWrapper's signature stays as it is and the base class probably needs no change. The constructor KeyTreePanel4Function(String, boolean) is untouched, and the configuration app still creates its "Available Keys" and "Disabled Keys" panels the same way.

The comments must follow the code. The class header says initWrapper fills the list with keys tagged by category, and it now also mentions the single naming and the duplicate rejection. The initWrapper comment says the first argument is the category string. That refers to KeyWrapper's constructor, which initWrapper no longer calls directly, so it now describes the category given once per call and the exception. The label comment moves to the grouped calls. The getKeysString comment gains a note that each key appears once. getKeys and searchCoincidence are unaffected, since they still read KeyWrapper objects holding TI4FunctionKeys keys.

A test should check three things. First, getKeysString after initWrapper gives exactly today's 23 identifiers in today's order. Second, the wrappers for NEGATIVE, SUBTRACT, SQRT, PERCENT, ONCLEAR, MRC, MMINUS, MPLUS, EQUALS and DECIMAL keep their labels, while the digits, MULTIPLY, ADD and DIVIDE do not get one. Third, calling initWrapper twice still leaves 23 entries and does not throw. Reflection could feed addCategory a repeated key to confirm that the IllegalStateException names it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the key catalogue for the four-function layout to the KeyTreePanel base class.
- * initWrapper fills the inherited keyWrapperList with keys tagged by category. The other methods
+ * initWrapper fills the inherited keyWrapperList from a catalogue that names each category once
+ * and rejects a key listed twice; its keys are tagged by that category. The other methods
  * turn either that list or the tree under the inherited rootNode into lists of key identifiers.
  * Because of the casts, each wrapper here must hold a TI4FunctionKeys key.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,38 +26,52 @@
     
     /**
      * Assigns a new list on each call, so a repeat call replaces earlier entries instead of adding
-     * to them; the first argument is the category string that groups the keys.
+     * to them. Each category string is given once, before the keys it groups, and a key listed
+     * twice anywhere in the catalogue stops the call with an IllegalStateException.
      */
     public void initWrapper(){
 	keyWrapperList = new ArrayList<>();
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.ZERO));
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.ONE));
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.TWO));
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.THREE));
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.FOUR));
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.FIVE));
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.SIX));
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.SEVEN));
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.EIGHT));
-	keyWrapperList.add(new KeyWrapper("Numbers", TI4FunctionKeys.NINE));
+	Set<TI4FunctionKeys> listed = new HashSet<>();
+	addCategory(listed, "Numbers",
+		new CatalogueEntry(TI4FunctionKeys.ZERO), new CatalogueEntry(TI4FunctionKeys.ONE),
+		new CatalogueEntry(TI4FunctionKeys.TWO), new CatalogueEntry(TI4FunctionKeys.THREE),
+		new CatalogueEntry(TI4FunctionKeys.FOUR), new CatalogueEntry(TI4FunctionKeys.FIVE),
+		new CatalogueEntry(TI4FunctionKeys.SIX), new CatalogueEntry(TI4FunctionKeys.SEVEN),
+		new CatalogueEntry(TI4FunctionKeys.EIGHT), new CatalogueEntry(TI4FunctionKeys.NINE));
 	
-	// A third argument sets the shown label, for example NEGATIVE shows as "+/-" instead of its
-	// own toString text.
-	keyWrapperList.add(new KeyWrapper("Operators", TI4FunctionKeys.NEGATIVE, "+/-"));
-	keyWrapperList.add(new KeyWrapper("Operators", TI4FunctionKeys.MULTIPLY));
-	keyWrapperList.add(new KeyWrapper("Operators", TI4FunctionKeys.ADD));
-	keyWrapperList.add(new KeyWrapper("Operators", TI4FunctionKeys.SUBTRACT, "-"));
-	keyWrapperList.add(new KeyWrapper("Operators", TI4FunctionKeys.DIVIDE));
-	keyWrapperList.add(new KeyWrapper("Operators", TI4FunctionKeys.SQRT, "Sqrt"));
-	keyWrapperList.add(new KeyWrapper("Operators", TI4FunctionKeys.PERCENT, "%"));
+	// A label sets the shown text, for example NEGATIVE shows as "+/-" instead of its own
+	// toString text.
+	addCategory(listed, "Operators",
+		new CatalogueEntry(TI4FunctionKeys.NEGATIVE, "+/-"), new CatalogueEntry(TI4FunctionKeys.MULTIPLY),
+		new CatalogueEntry(TI4FunctionKeys.ADD), new CatalogueEntry(TI4FunctionKeys.SUBTRACT, "-"),
+		new CatalogueEntry(TI4FunctionKeys.DIVIDE), new CatalogueEntry(TI4FunctionKeys.SQRT, "Sqrt"),
+		new CatalogueEntry(TI4FunctionKeys.PERCENT, "%"));
 	
-	keyWrapperList.add(new KeyWrapper("Calc Management", TI4FunctionKeys.ONCLEAR, "ON/C"));
-	keyWrapperList.add(new KeyWrapper("Calc Management", TI4FunctionKeys.MRC, "MRC"));
-	keyWrapperList.add(new KeyWrapper("Calc Management", TI4FunctionKeys.MMINUS, "M-"));
-	keyWrapperList.add(new KeyWrapper("Calc Management", TI4FunctionKeys.MPLUS, "M+"));
+	addCategory(listed, "Calc Management",
+		new CatalogueEntry(TI4FunctionKeys.ONCLEAR, "ON/C"), new CatalogueEntry(TI4FunctionKeys.MRC, "MRC"),
+		new CatalogueEntry(TI4FunctionKeys.MMINUS, "M-"), new CatalogueEntry(TI4FunctionKeys.MPLUS, "M+"));
 	
-	keyWrapperList.add(new KeyWrapper("Other", TI4FunctionKeys.EQUALS, "= (enter)"));
-	keyWrapperList.add(new KeyWrapper("Other", TI4FunctionKeys.DECIMAL, ". (decimal)"));
+	addCategory(listed, "Other",
+		new CatalogueEntry(TI4FunctionKeys.EQUALS, "= (enter)"),
+		new CatalogueEntry(TI4FunctionKeys.DECIMAL, ". (decimal)"));
+    }
+    
+    /**
+     * Appends one KeyWrapper per entry under category, in the given order. An entry without a
+     * label uses the two-argument KeyWrapper so the key shows its own toString text.
+     */
+    private void addCategory(Set<TI4FunctionKeys> listed, String category, CatalogueEntry... entries){
+	for(CatalogueEntry entry: entries){
+	    if(!listed.add(entry.key)){
+		throw new IllegalStateException("Key " + entry.key.identifier()
+			+ " is listed more than once in the key catalogue");
+	    }
+	    if(entry.label == null){
+		keyWrapperList.add(new KeyWrapper(category, entry.key));
+	    }else{
+		keyWrapperList.add(new KeyWrapper(category, entry.key, entry.label));
+	    }
+	}
     }
     
     /**
@@ -87,7 +104,8 @@
     }
     
     /**
-     * Gives identifiers for every wrapper in keyWrapperList order, whatever the tree holds.
+     * Gives identifiers for every wrapper in keyWrapperList order, whatever the tree holds. Each
+     * key appears once, since initWrapper rejects a key listed twice.
      */
     public List<String> getKeysString(){
 	List<String> listString = new ArrayList<>();
@@ -97,4 +115,22 @@
 	}
 	return listString;
     }
+    
+    /**
+     * One catalogue key with the label it shows, or a null label to keep the key's own toString
+     * text.
+     */
+    private static final class CatalogueEntry {
+	private final TI4FunctionKeys key;
+	private final String label;
+	
+	CatalogueEntry(TI4FunctionKeys key){
+	    this(key, null);
+	}
+	
+	CatalogueEntry(TI4FunctionKeys key, String label){
+	    this.key = key;
+	    this.label = label;
+	}
+    }
 }
